When two void shaping staff altars stand a few blocks apart, finishing or interrupting the ritual at one of them also collapses the star sphere above the other, although that ritual is still running. A sphere should end only with the ritual at its own altar, and this must still hold after the world has been saved and loaded again. Spheres already present in existing worlds, which carry nothing that ties them to an altar, should still shrink when a nearby ritual ends and that altar has no sphere of its own.

The shrink step takes the altar block, grows it by 3 in every direction, collects every StarSphereEntity in that box and calls startShrink on each. The comment there admits that any other sphere inside the box shrinks too, and the header says position is the only link between a sphere and its ritual. Nothing on the sphere says which altar it belongs to, so the handler cannot tell its own sphere from a neighbour's.

Two altars make this concrete. Take altar A at (10, 64, -3) and altar B at (13, 64, -3), both running the staff ritual. Their spheres sit at (10.5, 65.0, -2.5) and (13.5, 65.0, -2.5). When A finishes, the search box covers x from 7 to 14, y from 61 to 68 and z from -6 to 1. Both spheres are inside it, so both shrink, and B carries on without its visual.

Narrowing the box is the obvious cheap answer, but I don't trust it. The query works on bounding boxes, and I would have to check how large the sphere's box is and whether it ever drifts from its spawn point. A tighter range makes the mistake rarer without removing the cause, and it risks missing the altar's own sphere. Ownership is the missing fact, so I want to record it when the sphere is spawned, because that is the moment the altar position is known for certain.

There are two natural homes for that record: a map in the handler from altar to sphere, or the sphere itself. A static map would be empty after a server restart, and an object reference in it would go stale once the sphere's chunk unloads and loads again. It would also need a level in its key and some cleanup. Forge gives every entity a persistent data tag that is written out along with the entity, so a mark placed there follows the sphere through a save and needs no cleanup at all.

The mark is the altar position packed into a long, which is the game's own compact form for a block position and compares exactly. It is stored under one namespaced key, so it should not clash with data from other mods. I don't store the dimension, because the search already runs in the level where the ritual ended, and a sphere found there was spawned there unless something has moved it between levels, which seems very unlikely. I write the mark before the sphere is added to the level, so it never exists in the world unmarked.

Reading the mark has one trap. Asking a tag for a long that is absent returns 0, and the block at (0, 0, 0) also packs to 0. An altar at the world origin would therefore claim every unmarked sphere near it if I compared values alone. The match has to check that the key is present first and compare only after that.

Spheres without a mark still need an answer. A world saved before this change may hold one in the middle of a ritual, and other code or a command could place one too. Ignoring them would leave such a sphere hanging after its ritual ends, until whatever its own job ticks lead to. So when the altar finds no sphere with its own mark, it falls back to the unmarked ones in the box and shrinks them all, which is what happens to them today.

That fallback is deliberately limited in two ways. It never touches a sphere marked for another altar, so an altar whose own sphere has already gone cannot take down its neighbour's. It also does not run when a marked sphere of its own is found, because there is then no reason to guess. The second rule is a visible difference: an unmarked sphere standing next to an altar that has its own no longer shrinks with it. I think that is right, since such a sphere was only ever caught by being close.

With the same two altars, A finishing now gathers both spheres from the box but keeps only the one whose mark equals the packed form of (10, 64, -3). B's sphere is left alone until B's own ritual ends. If instead both spheres come from an older save and carry no mark, nothing matches A, the fallback selects both, and the result is the same as today. The guarantee therefore covers spheres spawned from now on, and older ones keep the old behaviour until they are gone.

The search range stays as it is. It only has to be wide enough to reach the sphere one block above the altar, and now that the mark decides ownership, a generous box costs nothing. The lifetime calculation, the radius and the spawn position are untouched too. The search moves into a helper that returns the spheres to end, so the shrink step becomes a plain loop over that result, and finishing and interrupting keep sharing it.

The comments have to follow. The header's claim that position is the only link becomes false, and so does the remark that any other sphere in the box shrinks as well. Both should describe the mark and the fallback, and the class description should say that each sphere belongs to one altar, since that is the rule a later reader must not break.

A test should pin down four cases: two marked spheres three blocks apart, where ending one ritual shrinks only its own; the same pair after a save and load; a lone unmarked sphere, which must still shrink; and an altar at the origin beside another altar's sphere and an unmarked one, where the marked one must survive. It is also worth confirming that StarSphereEntity saves through the normal entity path, since an override that skips it would probably lose the mark.

@@ -1,8 +1,9 @@
 /*
  * Ties a StarSphereEntity to the void shaping staff ritual. When the ritual starts, it plays a
- * sound and spawns a sphere above the altar. On finish or interruption, it tells nearby spheres to
- * shrink. Position is the only link between a sphere and its ritual, so the shrink step finds
- * spheres by searching around the altar.
+ * sound and spawns a sphere above the altar, marked with the position of that altar. On finish or
+ * interruption, it searches around the altar and tells the spheres that carry its mark to shrink.
+ * The mark is kept in the entity's persistent data, so it is saved along with the sphere. Spheres
+ * without a mark are matched by position alone, and only when the altar has no marked one.
  */
 package com.renvivel.goeticlegacy.event.ritual;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +26,8 @@
 /**
  * Manages the StarSphereEntity spawned during the Void Shaping Staff ritual.
  * Spawns a sphere when the ritual starts and makes it shrink when done or interrupted.
+ * Each sphere belongs to the altar it was spawned for, so altars standing close together
+ * do not end each other's spheres.
  */
 @Mod.EventBusSubscriber
 public class VoidShapingStaffRitualHandler {
@@ -31,6 +35,9 @@
             ResourceLocation.parse("goeticlegacy:ritual/void_shaping_staff");
 
     private static final float SPHERE_RADIUS = 6.0F;
+
+    // Persistent data key on the sphere; holds the packed position of the altar that owns it.
+    private static final String ALTAR_TAG = "goeticlegacy:ritual_altar";
 
     private VoidShapingStaffRitualHandler() {
     }
@@ -64,6 +71,8 @@
         // puts it at (10.5, 65.0, -2.5).
         sphere.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
         sphere.setRadius(SPHERE_RADIUS);
+        // Marked before it enters the level, so a sphere of this ritual is never seen unmarked.
+        bindToAltar(sphere, pos);
 
         // Set lifetime to match ritual time + buffer
         int totalTicks = (event.getRecipe().getDuration() * 20) + 60;
@@ -84,6 +93,46 @@
         removeSphere(event);
     }
 
+    private static void bindToAltar(StarSphereEntity sphere, BlockPos altarPos) {
+        sphere.getPersistentData().m_128356_(ALTAR_TAG, altarPos.m_121878_());
+    }
+
+    private static boolean isBound(StarSphereEntity sphere) {
+        return sphere.getPersistentData().m_128441_(ALTAR_TAG);
+    }
+
+    private static boolean isBoundTo(StarSphereEntity sphere, BlockPos altarPos) {
+        CompoundTag data = sphere.getPersistentData();
+        // A missing long reads as 0, which is also the packed form of (0, 0, 0), so the key has
+        // to be present before the values are compared.
+        return data.m_128441_(ALTAR_TAG) && data.m_128454_(ALTAR_TAG) == altarPos.m_121878_();
+    }
+
+    /**
+     * Finds the spheres that should end together with the ritual at the given altar.
+     * Spheres marked for another altar are never returned.
+     */
+    private static List<StarSphereEntity> findSpheresOf(ServerLevel serverLevel, BlockPos altarPos) {
+        // The search box is the altar block grown by 3 in every direction, which reaches the
+        // sphere placed one block up. It may also reach the spheres of neighbouring altars.
+        List<StarSphereEntity> nearby = serverLevel.m_45976_(
+                StarSphereEntity.class,
+                new AABB(altarPos).m_82400_(3.0)
+        );
+
+        List<StarSphereEntity> own = nearby.stream()
+                .filter(sphere -> isBoundTo(sphere, altarPos))
+                .toList();
+        if (!own.isEmpty()) {
+            return own;
+        }
+
+        // Spheres saved before the mark existed have no owner; being close is all there is to go by.
+        return nearby.stream()
+                .filter(sphere -> !isBound(sphere))
+                .toList();
+    }
+
     private static void removeSphere(RitualBaseEvent event) {
         if (!event.getRecipeId().equals(TARGET_RECIPE)) {
             return;
@@ -94,13 +143,7 @@
         }
 
         BlockPos pos = event.getPos();
-        // The search box is the altar block grown by 3 in every direction, which reaches the
-        // sphere placed one block up. Any other StarSphereEntity inside that box shrinks as well.
-        List<StarSphereEntity> spheres = serverLevel.m_45976_(
-                StarSphereEntity.class,
-                new AABB(pos).m_82400_(3.0)
-        );
-        for (StarSphereEntity sphere : spheres) {
+        for (StarSphereEntity sphere : findSpheresOf(serverLevel, pos)) {
             sphere.startShrink();
         }
     }
